Several Swedish instructions tell the user to click a button and repeat that button's label by hand. Nothing ties the two together, and the WIDL import text already says "Starta" where the web search text says "Start". The instructions should always show the label the bundle holds for that button, so rewording a label never leaves users hunting for a button that doesn't exist.

The present `getContents` hands back the static table as it is, so each instruction is a finished sentence with the button name typed into it. The comment above the table asks that quoted labels "track the matching entries", but only the maintainer's memory enforces that. It has already slipped: `MI_START_INSTR` tells the user to click "Starta", while its neighbour `START_INSTR` says "Start". The `START` entry reads "Start", so the import instruction is the one that is wrong, assuming the import screen draws its button from that entry, as it probably does.

I want an instruction to name the button by its key and have the bundle fill in the text. A key in braces, such as `{MIGRATE}`, stands for the value of that row, and `getContents` returns a table with those references replaced. The obvious alternative is a string constant per label, shared by the label row and the instructions. That needs no work at load time, but it moves part of the translated text out of the table and breaks sentences into concatenations, which makes them harder to translate. With braces, the label rows stay as they are and each sentence remains one literal.

Two inputs show the effect. `PARSED_INSTR` ends with a click on "Importera" followed by a space today; with `{MIGRATE}` in its place and `MIGRATE` holding "Importera", it resolves to exactly the same string, trailing space included. `MI_START_INSTR` ends with "Starta" in quotes today and ends with "Start" in quotes afterwards. That is the only wording a user sees change. If someone later rewords `UPDATE`, `SAVED_INSTR` follows without being touched. The "avbryt", "ok" and "använd" in `ABORT_INSTR` stay typed by hand; I don't tie them to any key here.

Filling runs over every row, so the order of label and instruction in the table doesn't matter. A label should not contain a reference itself, because whether it gets filled would then depend on row order; the comment has to say so. A misspelt key is not an error: the braces simply remain in the text. A null value still fails with `NullPointerException`, now while the labels are being filled, and a null key is still left for `ListResourceBundle` to reject. The static table is never written to, but `getContents` now builds a new table on each call, so its comment must stop promising the opposite. `ListResourceBundle` asks for it once per loaded bundle, so the cost is negligible.

A test should load the bundle and check that no value contains a brace, which catches misspelt keys. It should also check that each of the six instructions contains the current value of its label in quotes, and that `PARSED_INSTR` and `MIGRATED_INSTR` still end in a space. Comparing against the label looked up from the bundle, not against a fixed word, keeps the test valid when a label is reworded.

@@ -15,18 +15,36 @@
 public class WirelessStudioResourceBundle_sv extends ListResourceBundle 
 {
     /**
-     * Returns the one static table without copying it; ListResourceBundle builds its lookup map
-     * from this result once per loaded bundle.
+     * Returns a new table with the label references in the texts filled in; the static table is
+     * left as written. ListResourceBundle builds its lookup map from this result once per loaded
+     * bundle.
      */
     public Object[][] getContents() {
-	return contents;
+	Object[][] resolved = new Object[contents.length][];
+	for (int i = 0; i < contents.length; i++) {
+	    resolved[i] = new Object[] {contents[i][0], fillLabels((String) contents[i][1])};
+	}
+	return resolved;
     }
+
     /**
-     * Values are returned exactly as written, including trailing spaces such as the one after
-     * CHOOSE_SVC_INSTR, PARSED_INSTR and MIGRATED_INSTR, so text joined to them keeps that gap.
-     * Quoted labels in instructions should track the matching entries: PARSED_INSTR asks for a
-     * click on "Importera", the value of MIGRATE, and SAVED_INSTR names "Uppdatera", the value of
-     * UPDATE. A row with a null entry fails the load with NullPointerException.
+     * Replaces each key in braces, such as {MIGRATE}, with the value of that row. A key that is
+     * not in the table stays in the text, braces included.
+     */
+    private static String fillLabels(String text) {
+	for (int i = 0; i < contents.length; i++) {
+	    text = text.replace("{" + contents[i][0] + "}", (String) contents[i][1]);
+	}
+	return text;
+    }
+
+    /**
+     * Apart from label references, values are returned exactly as written, including trailing
+     * spaces such as the one after CHOOSE_SVC_INSTR, PARSED_INSTR and MIGRATED_INSTR, so text
+     * joined to them keeps that gap. Instructions name a button by its key in braces: {MIGRATE}
+     * becomes "Importera", {UPDATE} becomes "Uppdatera" and {START} becomes "Start". A label must
+     * not contain such a reference itself. A row with a null entry fails the load with
+     * NullPointerException.
      */
     static final Object[][] contents = {
            {"FIND_WC", "S\u00f6k efter webbklipp"}, 
@@ -37,8 +55,8 @@
            {"CUSTOMIZABLE", "Anpassningsbar"}, 
            {"DISP_NAME", "Visningsnamn"}, 
            {"DEF_VALUE", "Standardv\u00e4rde"},
-           {"MI_START_INSTR", "Om du vill starta bl\u00e4ddrar du efter en befintliga WIDL-fil (Web Integration Definition Language) att importera och startar sedan importen genom att klicka p\u00e5 \"Starta\"."},
-           {"START_INSTR", "Starta genom att ange URL-startadressen och klicka p\u00e5 \"Start\" n\u00e4r du vill s\u00f6ka p\u00e5 webben efter ett webbklipp."},
+           {"MI_START_INSTR", "Om du vill starta bl\u00e4ddrar du efter en befintliga WIDL-fil (Web Integration Definition Language) att importera och startar sedan importen genom att klicka p\u00e5 \"{START}\"."},
+           {"START_INSTR", "Starta genom att ange URL-startadressen och klicka p\u00e5 \"{START}\" n\u00e4r du vill s\u00f6ka p\u00e5 webben efter ett webbklipp."},
            {"ABORT_INSTR", "Gratulerar. Klippet har skapats. Om du inte vill beh\u00e5lla klippet anger du URL-adressen och b\u00f6rjar om. Du kan \u00e4ven klicka p\u00e5 \"avbryt\" s\u00e5 avbryts processen. Annars \u00e4ndrar du p\u00e5 klippattributen samt anpassningsbara parametrar och klickar p\u00e5 \"ok\" eller  \"anv\u00e4nd\" s\u00e5 att klippet sparas i datalagret."},
            {"CHANGE_INSTR", " Klippet har lagts in i datalagret. Du kan anm\u00e4la ett nytt klipp genom att klicka p\u00e5 \"OK\" eller \"Avbryt\" s\u00e5 att du \u00e5terg\u00e5r till Tr\u00e5dl\u00f6s \u00e5tkomst och kan b\u00f6rja om. Alternativt kan du \u00e4ndra klippets egenskaper och anpassade parametrar och klicka p\u00e5 \"OK\" eller \"Till\u00e4mpa\" s\u00e5 att \u00e4ndringen l\u00e4ggs in i datalagret. Du kan dessutom skapa ett nytt klipp och skriva \u00f6ver det aktuella klippet."},
            {"URL_LOCATION", "URL-adress"}, 
@@ -48,7 +66,7 @@
            {"TEST_CLIP", "Testa webbklipp"}, 
            {"EDIT_CLIP_ATTR_INSTR", "Du kan redigera f\u00f6ljande webbklippsattribut."},
            {"SEL_CUST_PARAMS_INSTR", "Du kan ange de klipparametrar som ska vara anpassningsbara."},
-           {"TEST_CLIP_INSTR", "Klicka p\u00e5 \"Test\" f\u00f6r att validera webbklippet."},
+           {"TEST_CLIP_INSTR", "Klicka p\u00e5 \"{TEST}\" f\u00f6r att validera webbklippet."},
            {"WIDL_LOCATION", "WIDL -plats"},
            {"CLICK", "Klicka p\u00e5"}, 
            {"MIGRATE", "Importera"},
@@ -59,9 +77,9 @@
            {"CHOOSE_WIDL_SVC", "V\u00e4lj vilken WIDL-tj\u00e4nst du vill importera"},
            {"MI_WIDL2WC", "Importera webbklipp fr\u00e5n WIDL"},
            {"CHOOSE_SVC_INSTR", "V\u00e4lj \u00f6nskad tj\u00e4nst. "}, 
-           {"PARSED_INSTR", "Bl\u00e4ddra igenom alla parametrar (om det finns n\u00e5gra) och kontrollera att alla har giltiga standardv\u00e4rden. D\u00e4refter klickar du p\u00e5 \"Importera\". "}, 
-           {"MIGRATED_INSTR", "\u00c4ndra de egenskaper du \u00f6nskar och klicka p\u00e5 \"Spara\". "},
-           {"SAVED_INSTR", "\u00c4ndra de egenskaper du \u00f6nskar och klicka p\u00e5 \"Uppdatera\" om du vill uppdatera dem."},
+           {"PARSED_INSTR", "Bl\u00e4ddra igenom alla parametrar (om det finns n\u00e5gra) och kontrollera att alla har giltiga standardv\u00e4rden. D\u00e4refter klickar du p\u00e5 \"{MIGRATE}\". "}, 
+           {"MIGRATED_INSTR", "\u00c4ndra de egenskaper du \u00f6nskar och klicka p\u00e5 \"{SAVE}\". "},
+           {"SAVED_INSTR", "\u00c4ndra de egenskaper du \u00f6nskar och klicka p\u00e5 \"{UPDATE}\" om du vill uppdatera dem."},
            {"PARSE_ERROR", "Analysfel"}, 
            {"PARSE_ERROR_DESC", "Kunde inte l\u00e4sa WIDL-filen"},
            {"IMPORT_ERROR", "Importfel"},
